The days-since-clean text is only checked for a clean three and a half days ago, a single-digit count. Nothing checks that a longer gap gives the full multi-digit count, or that this path posts exactly one notification. Add both checks so a regression shows up.

The second test stores a LAST_TIME 302,400,000 ms in the past, receives one message, and compares the text of the first posted notification with last_clear_day formatted with "3". That pins down one thing: half a day is not rounded up. It does not show that larger gaps come out right. A count cut to one digit, or one clamped to a week, would still pass. The test also takes get(0) without looking at the size of the list. So if the day-count path posted two notifications, it would go unnoticed.

I want a second elapsed time that is plainly past a week. I choose ten days and one hour. Under the present behaviour that should give "10". A two-digit value catches truncation, and the extra hour checks again that the part-day is dropped. To write the offset clearly, I add a class constant for the milliseconds in a day, 86,400,000, and build the offset as 10 × DAY_MILLIS + DAY_MILLIS / 24. That is 864,000,000 + 3,600,000 = 867,600,000 ms. I leave the existing 302,400,000 literal and its comment alone, because that comment already explains the arithmetic.

In the existing test I keep the result of receive in a list and assert its size is 1 before taking the first element. Each Robolectric test starts with a fresh application, so the shadow notification manager holds only what that test posted. One receive call should therefore leave exactly one notification. I assert only the text, as before. What the service does with the title on this path is probably left alone, but I do not rest a check on that.

The new test uses the same "Tidy up" / "Your phone has junk" message, so only the stored LAST_TIME differs. It should expect the last_clear_day string formatted with "10" rather than the body. System.currentTimeMillis() moves by a few milliseconds between the store and the service reading it. The extra hour keeps the test well clear of a day boundary, so the count stays at 10.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** Milliseconds in one day, the unit the notification's day count is reckoned in. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Without a title the bundle stays empty, so the message has no notification part. With one,
@@ -86,7 +89,20 @@
         // last_clear_day text with the day count instead.
         PrefsHelper.instance.getPrefs(app).edit()
                 .putLong("LAST_TIME", System.currentTimeMillis() - threeAndAHalfDays).apply();
-        Notification notification = receive("Tidy up", "Your phone has junk").get(0);
+        List<Notification> posted = receive("Tidy up", "Your phone has junk");
+        // The day-count text replaces the body of the one notification; it adds no second one.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.last_clear_day, "3"), notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCleanMoreThanAWeekAgoGivesTheFullDayCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Ten days and one hour ago: the count has two digits and the extra hour is dropped.
+        PrefsHelper.instance.getPrefs(app).edit()
+                .putLong("LAST_TIME", System.currentTimeMillis() - 10 * DAY_MILLIS - DAY_MILLIS / 24).apply();
+        Notification notification = receive("Tidy up", "Your phone has junk").get(0);
+        assertEquals(app.getString(R.string.last_clear_day, "10"), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
